The profile screen always shows an empty avatar. The server sends no picture, so the most prominent spot on the page stays blank even though the customer's name is already known. Show the customer's initials there instead: the first letters of the first and last words of the name, in capitals, light on a plain dark background. Accented letters must keep their accents. A name without any letters should leave the avatar empty, as it is today. With no picture to fetch, the screen should also stop setting up the image loader for each profile.

The avatar part of bindProfile does a fair amount of work to show nothing. It hands the image loader a default configuration, then calls displayImage with null as the address and ivCustomerAvatar as the target. The comment beside it says why: no picture comes from the server, so the avatar is cleared. Every customer therefore gets the same blank spot, whatever else the profile contains, and the setup call is repeated for each profile that arrives.

The cause is not a failed load or a missing field that could be read later. There is simply no picture in the data. So the useful thing to put there has to come from what the profile does hold, and the name is the natural choice. Initials are a familiar stand-in, they need no network, and they change whenever the profile changes, because the avatar is filled in the same pass as the rows around it.

I could keep the image loader and give it a placeholder for the empty address. That would replace a blank circle with one identical silhouette for everybody, which says nothing about the customer, and it would keep a download library in play for something that never downloads. A text view laid over the circle is another route, but it needs a layout change and a second bound view. Drawing a small bitmap and passing it to the existing CircleImageView keeps everything in this class and lets the view do its usual round cropping.

Once the bitmap is drawn locally, nothing in the avatar step needs ImageLoader, so its two imports and the init call can go. The loader is a shared singleton, so I have to consider whether another screen leans on this init. Such a screen would already fail whenever it was opened before the profile, so probably each one, or the application class, does its own setup. That still has to be checked with a search before merging.

The first rule to settle is which letters to take. The first letter of the first word and the first letter of the last word give at most two characters, which fit the circle at a readable size. Taking every word would crowd the space for longer names. With "alpha beta gamma" the present lines give an empty avatar, since null is displayed whatever the name says. Under the new lines initialsOf finds a, then b, then g. The first stays, each later one replaces the previous last, and the result is "AG".

A single word has no last initial, so "alpha" gives "A" and not "AA". That falls out of the loop, because last is only set once first is taken. Words are split on runs of whitespace and Unicode separators, so a doubled space or a non-breaking space does not produce an odd initial. A leading space does produce an empty first piece from split, but firstLetterOf returns an empty string for it and the loop moves on.

Punctuation needs the same care. For "(delta) echo" a plain charAt(0) would put a bracket on the avatar. firstLetterOf walks along the word until Character.isLetter accepts something, so the result is "DE". It steps by code point, which means a letter outside the basic plane is taken whole and not cut in half. A word made only of digits or signs contributes nothing, and so it cannot displace a real initial.

Accents are the subtler case. The same visible é may arrive as one character or as a plain e followed by a combining mark U+0301. Taking the first code point of the second form would silently drop the accent, and in a name that is a wrong letter. Normalizing to NFC before splitting joins the two, so "écho alpha" gives "ÉA" in either form. Capitals are made with Locale.ROOT, so that the device language does not decide how an i is capitalised.

When the name is null, blank or without letters, initialsOf returns an empty string and bindAvatar sets a null drawable. That keeps the empty avatar such a profile has now. It also matters when bindProfile runs again on the same view: if a second profile has no usable name, the initials of the first must not stay behind. The explicit clearing handles that, where merely skipping the avatar would leave it stale.

For the size I do not want to ask the view for its width. The scroll view only becomes visible at the end of bindProfile, so the avatar may well have no measured size at that moment. A fixed side of 96 dp, scaled by the screen density, avoids the question, and the view scales the picture to its own bounds. At density 2 this is a square of 192 pixels with text of 76.8 pixels, about 147 kB at four bytes per pixel, which is modest for one image. The density is read from the avatar view's own resources.

Horizontal centring comes from Paint.Align.CENTER, but drawText places text by its baseline, so passing half the height would set the letters too high. The baseline is worked out from ascent and descent, where ascent is negative. If the font gave −70 and 18 at 192 pixels, the baseline would be 122, and the line would run from 52 to 140, which centres on 96. I use the font's line box and not the bounds of the particular letters, so an accent does not push its letter down. White on a mid-dark grey stays readable without relying on a theme colour.

A test should pin down initialsOf, which is static and package-private for that purpose: three words, one word, extra spaces, brackets, the two spellings of é, and null or blank input. I write the background as an integer literal so that initialising the class's constants calls no platform method, which probably lets these cases run as plain unit tests. The drawing is better looked at on a device. The bound field ivCustomerAvatar keeps its name and type, so the generated binding that fills this fragment's views needs no change, and injectMembers still receives the same fragment type.

@@ -7,6 +7,10 @@
  */
 package host.exp.exponent.feature.myprofile.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -15,9 +19,6 @@
 import butterknife.BindView;
 
 import com.generali.genvita.R;
-
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,9 +28,19 @@
 import host.exp.exponent.feature.myprofile.viewmodel.GenCareMyProfileViewModel;
 import host.exp.exponent.ui.widget.GenvitaTableRow;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GenCareMyProfileFragment extends BaseFragment<GenCareMyProfileViewModel> {
+    // Side of the square the initials are drawn on; the avatar view scales it to its own size.
+    private static final int AVATAR_SIZE_DP = 96;
+    // Text size of the initials as a share of that side.
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    private static final int AVATAR_BACKGROUND_COLOR = 0xFF757575;
+    private static final int AVATAR_TEXT_COLOR = Color.WHITE;
+
     @BindView(R.id.sv_customer_profile)
     ScrollView svCustomerProfile;
     @BindView(R.id.tv_customer_fullname)
@@ -106,11 +117,8 @@
         tvCustomerId.setText(customerInfo.getCustomerId());
         tvCustomerClass.setText(customerInfo.getVipClass());
 
-        // The image loader is given its default configuration on each bind, just before the avatar
-        // call uses it.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
-        // No picture comes from the server, so the avatar is cleared.
-        ImageLoader.getInstance().displayImage(null, ivCustomerAvatar);
+        // No picture comes from the server, so the avatar is drawn from the name.
+        bindAvatar(customerInfo.getName());
 
         rowCustomerBirthday.setValue(customerInfo.getDateOfBirth());
         rowCustomerGender.setValue(customerInfo.getGender());
@@ -125,4 +133,74 @@
         // class hides it again.
         svCustomerProfile.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the initials of the given name on the avatar. A name without letters clears the
+     * avatar, so that nothing stays behind from a profile shown before.
+     */
+    private void bindAvatar(String fullName) {
+        String initials = initialsOf(fullName);
+        if (initials.isEmpty()) {
+            ivCustomerAvatar.setImageDrawable(null);
+            return;
+        }
+        ivCustomerAvatar.setImageBitmap(drawInitials(initials));
+    }
+
+    /**
+     * Returns the first letters of the first and last words in capitals, one letter for a single
+     * word, or an empty string when the name holds no letters.
+     */
+    static String initialsOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        // Join letters with their combining marks, so that an initial keeps its accent.
+        String composed = Normalizer.normalize(fullName, Normalizer.Form.NFC);
+        String first = "";
+        String last = "";
+        for (String word : composed.split("[\\s\\p{Z}]+")) {
+            String letter = firstLetterOf(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private Bitmap drawInitials(String initials) {
+        // The view may not be measured yet, so the size does not depend on its bounds.
+        float density = ivCustomerAvatar.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+
+        // Text is placed by its baseline; ascent is negative and descent positive.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return avatar;
+    }
 }
